Callers of getOrCreateFragment get back a fragment that is never placed on screen, so each of them has to write its own transaction to show it, and may add it twice. The activity should offer a way to find-or-create a fragment and display it in a container in one call.

Today getOrCreateFragment only resolves a Fragment. It tries the tag first, then falls back to the first fragment whose class name equals cls, and otherwise calls Fragment.instantiate with params. The comment on that last branch says the new fragment "is not added or committed here". So every caller has to begin a transaction, choose a container and remember the tag. Callers that skip the isAdded check can add the same instance twice, which throws. BaseMVPActivity and BaseWebViewActivity extend this class, so every subclass that shows a fragment has to repeat that pattern.

I am adding a companion method that takes a container id as well as cls, params and tag. It delegates to getOrCreateFragment, so the lookup order and argument merging stay exactly as they are. It then makes sure the result is shown. I am not changing getOrCreateFragment itself: it is public, existing callers rely on it returning an uncommitted fragment, and some of them probably add it themselves. I am also not adding a boolean parameter to it, because that would blur a pure lookup with a side effect.

There are three cases. A fragment that is already added stays where it is, and no transaction is made. A detached fragment is attached again rather than replaced; replacing it would also fail if its existing tag differs from the requested one, which can happen after the class-name fallback. Only a fragment that is neither added nor detached is put into the container with replace under the given tag. The activity must not be committing while it is finishing or destroyed, so the method checks isActive first and then just returns the fragment. I use commit rather than commitAllowingStateLoss, so state loss after onSaveInstanceState is not silently hidden. I also extend the comment on the instantiate branch to point to the new route.

For example, a call with containerId C, cls "a.HomeFragment", no params and tag "home" on a fresh activity currently yields an unattached instance. With the new method, the same call also puts that instance into C tagged "home". A second identical call finds it by tag, sees isAdded is true, and commits nothing. A test should pin down that second call and the detached case.

@@ -134,7 +134,7 @@
             if (fragment == null) {
                 // The new fragment is created with params as its arguments but is not added or
                 // committed here. A later call with the same tag finds it only once the caller has
-                // added it.
+                // added it, for example through showFragment.
                 fragment = Fragment.instantiate(this, cls, params);
             }
         } else {
@@ -144,4 +144,28 @@
         }
         return fragment;
     }
+
+    /**
+     * 查找或创建Fragment，并显示在指定容器中
+     *
+     * @param containerId 容器id
+     * @param cls         Fragment类名
+     * @param params      Fragment所需数据
+     * @param tag         Fragment tag
+     */
+    public Fragment showFragment(int containerId, String cls, Bundle params, String tag) {
+        Fragment fragment = getOrCreateFragment(cls, params, tag);
+        // Nothing is committed once the activity is finishing or destroyed.
+        if (!isActive()) {
+            return fragment;
+        }
+        if (fragment.isDetached()) {
+            getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+        } else if (!fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, fragment, tag)
+                    .commit();
+        }
+        return fragment;
+    }
 }
